When the address table cannot pair packets with their session information, the only trace is a debug log line, and only when the debug flag is on. This happens when a sent packet carries no SessionInfo or an arriving packet's sequence is unknown. Nothing shows how often either happens, or how often an unknown sequence has pushed the session into auto-synchronization. Operators need these numbers to tell a healthy session from one that keeps losing its addresses. They should be readable from the transactor and appear in its status dump, and existing behaviour should stay unchanged.

The transactor keeps an address index keyed by packet sequence. `send` stores a packet's SessionInfo under its sequence, and `receive` looks the sequence up and attaches the stored info to the arriving packet. Both paths have a failure branch. In `send`, a packet whose `getParameter()` returns null leaves nothing stored. In `receive`, a sequence with no entry leaves the packet without info and, when `autoSynchronize` is set, hands the sequence to the session's `setTimer`. Apart from that timer call, each branch only writes a SimpleLog buffer guarded by `DebugFlags.isEnabled(...)`. With the flag off, these events leave no trace at all.

That is the gap. The transactor already exposes figures about its parts through `getPassiveErrors` and `getInitiativeErrors`, and `dumpStatus` prints the index, writer and reader. None of these says how well the index is doing its job of matching replies to requests. A session that drops half its addresses looks the same in the status output as one that matches every packet.

I want three monotonic counters. The first counts sent packets whose address could not be saved. The second counts arriving packets whose sequence was not found. The third counts how many of those were handed to the session timer for auto-synchronization. Each gets a public getter next to `getAddresses`, `getReader` and `getWriter`, and all three are printed in the addresses block of `dumpStatus`. The figures belong to the index, so they sit right after `addresses.dump("addresses", pw)`.

I do not count successes, such as saved addresses or resolved sequences. A success count grows with every packet and says little by itself. The failure counts are what an operator looks for. I also considered a configurable threshold, so auto-synchronization fires only after several misses in a row. That would change behaviour, and it would also need an integer read from the config that this class does not read today. Counting is additive and changes nothing about which packets get info or when `setTimer` is called.

The counters are `AtomicLong`. `sendPacket` enqueues on the writer, and `getPendingPacket` pulls from the reader, which both run as separate started components. So `send` and `receive` are probably invoked from the writer's and reader's own threads, while `dumpStatus` and the getters are called from whatever thread renders the status. A plain `int` field would risk lost updates and stale reads across those threads. `AtomicLong` needs one import from `java.util.concurrent.atomic` and cannot overflow in practice. The fields are final and initialised at declaration, so they exist before `configure` runs. They also stay readable after `finalize` has dropped the children.

I put the increments inside the existing `else` branches, ahead of the debug logging, so they run whether or not the flag is enabled. The synchronization counter goes right after the `setTimer` call inside `if (autoSynchronize)`. With the option off, an unknown sequence bumps only the unresolved counter. The comment at the top of `send` says a packet without info is "only logged". That stops being true, so I reword it to say the packet is counted and logged. The `dumpStatus` javadoc describing the print order also gets a note that the addresses block now ends with the counters.

Some examples show the effect. Suppose a packet with sequence 7 and no SessionInfo goes through `send`. Today nothing is stored, and with the flag off nothing else happens. Afterwards nothing is still stored, but `getUnsavedAddresses()` returns 1. Suppose instead a packet with sequence 42 arrives, nothing was stored for 42, and `auto_synchronize_sequence` is true. Today the packet keeps its parameter and `setTimer(42)` is called. Afterwards the same happens, and both `getUnresolvedSequences()` and `getAutoSynchronizations()` read 1. If a packet with sequence 42 and info X was sent earlier, the arriving packet gets X attached exactly as before, and no counter moves.

On edge cases, the counters are never reset. `initialize` is left alone, so if a transactor is started again the figures carry over from its earlier run. I think that is right for a status view: the totals cover the transactor's lifetime, like the dump of the other parts. The counters are printed only when `addresses` is non-null, matching the guard already around the index dump, so the output after `finalize` keeps its current shape.

Callers see only additions. `SessionMenu` casts to this class for `getReader`, and `PacketSession` constructs it by name. Neither signature changes, and no existing method's result changes. The dump gains three lines inside the addresses block. The config format, the default `address` node and the start and stop order are untouched.

A test should cover each branch. First, `send` a packet without a parameter and assert the unsaved count is 1, with nothing retrievable for that sequence. Then `receive` an unknown sequence with auto-synchronization off and assert unresolved is 1 and synchronizations is 0. Then repeat with the option on and a mock session, checking that `setTimer` gets the sequence and synchronizations is 1. Finally, round-trip a packet with info and confirm all counters stay at their previous values.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AsynchronousSessionTransactor extends PacketTransactor {
 	private AddressIndex addresses;
@@ -29,6 +30,18 @@
 	 * sequence to the session's setTimer.
 	 */
 	private boolean autoSynchronize;
+	/**
+	 * Counted by send when a packet carries no SessionInfo, so nothing is stored for its sequence.
+	 */
+	private final AtomicLong unsavedAddresses = new AtomicLong();
+	/**
+	 * Counted by receive when no SessionInfo is stored for the packet's sequence.
+	 */
+	private final AtomicLong unresolvedSequences = new AtomicLong();
+	/**
+	 * Counted by receive each time an unknown sequence is handed to the session's timer.
+	 */
+	private final AtomicLong autoSynchronizations = new AtomicLong();
 
 	public AsynchronousSessionTransactor(String name) {
 		super("session.asynchronize", name);
@@ -76,6 +89,28 @@
 	
 	public final PacketSessionWriter getWriter() {
 		return writer;
+	}
+
+	/**
+	 * Number of sent packets whose address could not be saved because they carried no
+	 * SessionInfo.
+	 */
+	public final long getUnsavedAddresses() {
+		return unsavedAddresses.get();
+	}
+
+	/**
+	 * Number of arriving packets whose sequence had no stored SessionInfo.
+	 */
+	public final long getUnresolvedSequences() {
+		return unresolvedSequences.get();
+	}
+
+	/**
+	 * Number of unknown sequences handed to the session's timer for auto-synchronization.
+	 */
+	public final long getAutoSynchronizations() {
+		return autoSynchronizations.get();
 	}
 	
 	protected final boolean configure(ConfigNode config, File directory) {
@@ -213,11 +248,12 @@
 	
 	public final void send(SimplePacket packet) {
 		// The outgoing packet's SessionInfo is stored under its sequence; a packet without one is
-		// only logged, so a later receive for that sequence finds nothing.
+		// counted and logged, so a later receive for that sequence finds nothing.
 		SessionInfo info = packet.getParameter();
 		if (info != null)
 			addresses.put(packet.sequence, info);
 		else {
+			unsavedAddresses.incrementAndGet();
 			if (DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("AsynchronizePacketTransactor", getName2(), "saveAddress")
 						.writeSpace().writeString("fail to save address(")
@@ -234,6 +270,7 @@
 		if (info != null)
 			packet.setParameter(info);
 		else {
+			unresolvedSequences.incrementAndGet();
 			if (DebugFlags.isEnabled(-9214083362623324160L))
 				SimpleLog.newBuffer("AsynchronizePacketTransactor", getName2(), "loadAddress")
 						.writeSpace().writeString("invalid sequence (")
@@ -244,6 +281,7 @@
 			// timer.
 			if (autoSynchronize) {
 				((PacketSession) getParent()).setTimer(packet.sequence);
+				autoSynchronizations.incrementAndGet();
 				
 				if (DebugFlags.isEnabled(2315131683445145600L))
 					SimpleLog.newBuffer("AsynchronizePacketTransactor", getName2(), "loadAddress")
@@ -319,7 +357,8 @@
 
 	/**
 	 * Status is printed as superclass, addresses, writer, reader, each child block preceded by a
-	 * blank line.
+	 * blank line. The addresses block ends with the unsaved, unresolved and auto-synchronization
+	 * counters.
 	 */
 	public final void dumpStatus(PrintWriter pw) {
 		super.dumpStatus(pw);
@@ -327,6 +366,9 @@
 		if (addresses != null) {
 			pw.println();
 			addresses.dump("addresses", pw);
+			pw.println("unsaved addresses: " + unsavedAddresses.get());
+			pw.println("unresolved sequences: " + unresolvedSequences.get());
+			pw.println("auto synchronizations: " + autoSynchronizations.get());
 		}
 		
 		if (writer != null) {
